The shop screen only ever shows the first page of store packages. The request always asks for page 1, and both grids share that single page. Anything the server would return on later pages can never be reached from the TV. When the user moves onto the last item of either grid, the screen should fetch the next page and append its items to the right grid. The user's current selection and focus should stay where they are. Fetching should stop once the server returns an empty page. Toasts for empty grids should still appear only for the first load.

Today loadData builds a Bundle with sign "store", pageNo fixed at "1" and pageSize taken from ConstantUtil.PAGE_SIZE_BOOKSHELF. It then fires one AsyncTaskUtil.doGet. The callback walks the returned package list and sends each merchandise with spike equal to "1" into secondKillProducts and every other one into bookShelfProducts. It then builds one adapter per non-empty list. Nothing ever asks for page 2. The comment above the bundle even spells out the limit: a page of 12 packages with 3 spiked items leaves 9 for the bookshelf, and that is all the user can ever see.

On a TV the natural trigger for "show me more" is the D-pad reaching the end of a grid. GridView reports that through its OnItemSelectedListener. So I want a listener that notices when the selected position is the last one of its grid and asks for the next page. I register the same listener on both grids in initComponents, next to the other listener wiring. The two grids are fed from the same pages, so reaching the end of either one is a reason to load more. The check is position >= parent.getCount() - 1, so it uses whichever grid fired it.

I also considered a scroll listener. Selection is what the remote actually drives, though, and it gives me the exact position. A separate "more" button would mean layout changes this class cannot make on its own.

loadData becomes loadData(final int pageNo), and the bundle's pageNo is built from that argument. The parameter is final because the anonymous Callback reads it, which keeps the file's pre-lambda style working. initComponents calls loadData(1), so the first request is byte-for-byte the same as before. sign, pageSize and the URL are untouched, so the server sees nothing new on the first load.

Three fields carry the state. loadedPageNo is the last page that came back with packages; it starts at 0. hasMorePages turns false once a later page returns an empty info list. isLoading is set at the top of loadData and cleared at the end of the callback, next to where the progress bars are hidden. The callback always reaches that point, failures included, so isLoading cannot get stuck true. The listener only starts a request when loadedPageNo > 0, hasMorePages is true, isLoading is false and GlobalMethod.isNetworkAvailable reports a connection. The loadedPageNo guard means a failed first page never leads to page 2 being requested out of order. In that case the grids stay empty anyway, so no selection would arrive.

Stopping condition: I could stop when a page comes back shorter than the page size. But PAGE_SIZE_BOOKSHELF is only ever used in the file as a value concatenated with "", so I would rather not compare against it numerically. Instead I treat an empty package list on a later page as the end. The current else branch would show loadpackage_failture_prompt for that case, which would be wrong for a normal end of data. So on later pages it only logs, sets hasMorePages to false and shows nothing. On page 1 it keeps the existing log line and failure toast. The redundant nested null-or-empty test inside that else goes away, because the outer condition already guarantees it.

A result that is empty or contains "访问出错" still shows the failure toast on any page. It does not advance loadedPageNo, so the next time the user lands on the last item the same page is requested again. That gives a natural retry without any extra UI.

Appending needs care with the adapters. The lists are never cleared, so the loop already appends. What changes is how each grid is refreshed. At the start of the callback I record the sizes of both lists. Afterwards a grid is only rebuilt when its list has grown past that size. This avoids resetting a grid whose list did not change, for example a page with no spiked items.

I rebuild by creating a new adapter on the same list and calling setAdapter again, exactly as the code already does. I do not rely on notifyDataSetChanged, because I am not sure of the adapter classes' base type. setAdapter drops the selection, so I read getSelectedItemPosition first. If it is not AdapterView.INVALID_POSITION, I call setSelection with it again. The user stays on the item they were on, which is no longer last, so the restored selection does not immediately trigger another load.

Focus and toasts are the other side effects to restrain on later pages. requestFocus is now called only when firstPage is true. Otherwise loading page 2 while the user sits in the spike grid would yank focus over to the bookshelf. The empty-grid toasts data_is_empty_secondkill and data_is_empty_shop are likewise shown only on the first page. They still behave as before there: each grid is checked separately and the bookshelf grid ends up focused when both have items. I update the nearby focus comment to say this applies to the first page.

Example under the present lines: page 1 returns 12 packages, 3 of them spiked. The spike grid shows 3 items and the bookshelf 9. Moving to bookshelf position 8 does nothing, and nothing beyond those 9 is reachable.

Under the new lines: selecting position 8 in a grid of count 9 meets 8 >= 8, so loadData(2) runs. Suppose page 2 returns 12 packages with 2 spiked. The lists grow to 5 and 19, both grids are rebuilt, and the bookshelf selection goes back to 8 without a focus jump. No toast appears. If page 3 then returns an empty info list, hasMorePages becomes false and no further request is made from either grid.

Both progress bars are still shown before every request and hidden at the end of every callback, so the existing comment in loadData stays true. I adjust the comment above the bundle: pages are now requested one at a time and both grids share each page. The file header describes loadData as issuing one GET and the callback as splitting merchandise into the lists, so I rewrite it to describe per-page loading, appending and the end condition. The click handlers still index the lists by grid position. That stays correct because every rebuilt adapter wraps the same list object in the same order.

A test should pin down several things:
- the first request carries pageNo "1";
- selecting the last item issues pageNo "2";
- a second selection while a request is pending issues nothing;
- after a page returns an empty info list, selecting the last item again issues nothing;
- a failed later page leaves loadedPageNo unchanged, so the same page is requested next time;
- clicking an item that arrived on page 2 opens ShopDetailActivity with that item's url.

@@ -2,10 +2,12 @@
  * Shows a shop screen with two merchandise grids, one for flash-sale (spike) items and one for
  * ordinary bookshelf items, over bitmap backgrounds decoded at start. onCreate sets the layout and
  * registers the activity in the list from GlobalMethod. initComponents then binds the views and,
- * only when the network is available, calls loadData. loadData issues one asynchronous GET whose
- * callback splits each package's merchandise into the two lists, gives each non-empty list its own
- * adapter and hides both progress bars. A click in either grid opens ShopDetailActivity with the
- * url of the item at that position in the list the grid's adapter was built from.
+ * only when the network is available, calls loadData for page 1. Each loadData call issues one
+ * asynchronous GET for one page whose callback appends each package's merchandise to the two
+ * lists, gives each list that grew its own adapter and hides both progress bars. Selecting the last
+ * item of either grid requests the next page, until a page comes back empty. A click in either grid
+ * opens ShopDetailActivity with the url of the item at that position in the list the grid's adapter
+ * was built from.
  */
 package com.lorvirel.edu.ott.child.activity;
 
@@ -52,6 +54,12 @@
 	 */
 	private List<Merchandise> bookShelfProducts;// 书架商品
 	private List<Merchandise> secondKillProducts;// 秒杀商品
+	/** Last page that came back with packages; 0 until the first page arrives. */
+	private int loadedPageNo = 0;
+	/** Turns false once a later page comes back empty, so no further page is requested. */
+	private boolean hasMorePages = true;
+	/** True while a request is in flight, so selection changes do not start a second one. */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,8 @@
 		vbtnBackhome = (VerticalShakeImageButton) findViewById(R.id.iv_backhome_top);
 
 		vbtnBackhome.setOnClickListener(this);
+		bookShelfGV.setOnItemSelectedListener(loadMoreSelectedListener);
+		secondKillGV.setOnItemSelectedListener(loadMoreSelectedListener);
 
 		Drawable bookshelfBgDrawable = new BitmapDrawable(
 				GlobalMethod.readBitMap(mContext, R.drawable.shop_bookshelf));
@@ -109,14 +119,15 @@
 				bookshelfBgDrawable);
 		// With no network no request is made, so both grids stay empty and only a toast is shown.
 		if (GlobalMethod.isNetworkAvailable(mContext)) {
-			loadData();
+			loadData(1);
 		} else {
 			GlobalMethod.showToastNoNetwork(mContext);
 		}
 	}
 
-	private void loadData() {
-		Log.i(TAG, "loadData...");
+	private void loadData(final int pageNo) {
+		Log.i(TAG, "loadData...pageNo==" + pageNo);
+		isLoading = true;
 		// Both spinners are shown before the request and are hidden at the end of the callback on
 		// every path, failures included.
 		findViewById(R.id.shop_bookshelf_progressbar).setVisibility(
@@ -125,9 +136,9 @@
 				View.VISIBLE);
 		Bundle bundle = new Bundle();
 		bundle.putString("sign", "store");
-		bundle.putString("pageNo", "1");
-		// Only page 1 is requested, and both grids share that single page; for example, a page of
-		// 12 packages with 3 spiked items leaves 9 for the bookshelf.
+		bundle.putString("pageNo", pageNo + "");
+		// Pages are requested one at a time, starting at 1, and both grids share each page; for
+		// example, a page of 12 packages with 3 spiked items adds 9 to the bookshelf.
 		bundle.putString("pageSize", ConstantUtil.PAGE_SIZE_BOOKSHELF + "");
 
 		String url = ConstantUtil.PRE_URL_FOR_ANDROID
@@ -135,6 +146,9 @@
 		AsyncTaskUtil.doGet(mContext, url, bundle, new AsyncTaskUtil.Callback() {
 			@Override
 			public void postResult(String result) {
+				boolean firstPage = pageNo == 1;
+				int oldSecondKillSize = secondKillProducts.size();
+				int oldBookShelfSize = bookShelfProducts.size();
 				// An empty result, or one that contains the server's error phrase, counts as a
 				// failed load and goes to the failure toast below.
 				if (!TextUtils.isEmpty(result) && !result.contains("访问出错")) {
@@ -159,14 +173,19 @@
 								Log.e(TAG, "Merchandise product is null!!!!!");
 							}
 						}
+						loadedPageNo = pageNo;
 						// Each grid is checked separately, so an empty list shows only its own
-						// toast and the other grid is still filled.
+						// toast (first page only) and the other grid is still filled. A grid is
+						// rebuilt only when this page added items to its list.
 						if (secondKillProducts == null
 								|| secondKillProducts.isEmpty()) {
-							showToast(R.string.data_is_empty_secondkill);
-						} else {
+							if (firstPage) {
+								showToast(R.string.data_is_empty_secondkill);
+							}
+						} else if (secondKillProducts.size() > oldSecondKillSize) {
 							Log.e(TAG, "secondKillProducts.size=="
 									+ secondKillProducts.size());
+							int selected = secondKillGV.getSelectedItemPosition();
 							secondKillAdapter = new ShopSecondKillAdapter(
 									mContext, secondKillProducts);
 							// The flash-sale grid gets its own listener field because the
@@ -174,32 +193,47 @@
 							secondKillGV
 									.setOnItemClickListener(secondKillItemClickListener);
 							secondKillGV.setAdapter(secondKillAdapter);
-							secondKillGV.requestFocus();
+							if (firstPage) {
+								secondKillGV.requestFocus();
+							} else if (selected != AdapterView.INVALID_POSITION) {
+								secondKillGV.setSelection(selected);
+							}
 							secondKillGV.setVisibility(View.VISIBLE);
 						}
 						if (bookShelfProducts == null
 								|| bookShelfProducts.isEmpty()) {
-							showToast(R.string.data_is_empty_shop);
-						} else {
+							if (firstPage) {
+								showToast(R.string.data_is_empty_shop);
+							}
+						} else if (bookShelfProducts.size() > oldBookShelfSize) {
+							int selected = bookShelfGV.getSelectedItemPosition();
 							bookShelfAdapter = new ShopBookShelfAdapter(
 									mContext, bookShelfProducts);
 							bookShelfGV.setOnItemClickListener(ShopActivity.this);
 							bookShelfGV.setAdapter(bookShelfAdapter);
-							// Both grids call requestFocus, and this one runs second, so when both
-							// lists have items the bookshelf grid ends up focused.
-							bookShelfGV.requestFocus();
+							// On the first page both grids call requestFocus, and this one runs
+							// second, so when both lists have items the bookshelf grid ends up
+							// focused. Later pages keep focus and selection where they are.
+							if (firstPage) {
+								bookShelfGV.requestFocus();
+							} else if (selected != AdapterView.INVALID_POSITION) {
+								bookShelfGV.setSelection(selected);
+							}
 							bookShelfGV.setVisibility(View.VISIBLE);
 						}
+					} else if (firstPage) {
+						Log.e(TAG, "loaddata...packageList is Empty!!!");
+						showToast(R.string.loadpackage_failture_prompt);
 					} else {
-						if(packageList == null || packageList.isEmpty()){
-							Log.e(TAG, "loaddata...packageList is Empty!!!");
-							showToast(R.string.loadpackage_failture_prompt);
-						}
+						// An empty later page marks the end of the data, not a failure.
+						Log.i(TAG, "loaddata...no more packages after page " + loadedPageNo);
+						hasMorePages = false;
 					}
 				} else {
 					Log.e(TAG, "loaddata...result is null!!!");
 					showToast(R.string.loadpackage_failture_prompt);
 				}
+				isLoading = false;
 				findViewById(R.id.shop_bookshelf_progressbar).setVisibility(
 						View.GONE);
 				findViewById(R.id.shop_second_kill_progressbar).setVisibility(
@@ -222,6 +256,27 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Selecting the last item of either grid requests the next page, as both grids share the same
+	 * pages. Nothing is requested before the first page has loaded, while a request is running,
+	 * after an empty page, or without network.
+	 */
+	private AdapterView.OnItemSelectedListener loadMoreSelectedListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position >= parent.getCount() - 1 && loadedPageNo > 0
+					&& hasMorePages && !isLoading
+					&& GlobalMethod.isNetworkAvailable(mContext)) {
+				loadData(loadedPageNo + 1);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
